A barcode lookup returns only one item, even when several products carry the scanned code. The search already finds every match across barcode1, barcode2 and barcode3, then keeps only the first. A duplicated or reused barcode therefore silently picks one product, and the screens cannot warn the user or offer a choice. Callers need a way to get every matching item, each product listed once, in the same precedence the single lookup uses. The existing single-item lookup must keep returning exactly what it returns today.

Today findByBarcode runs three passes over the item list: barcode1, then barcode2, then barcode3. Each pass submits one Callable per item to a fresh fixed thread pool, reads the futures in submission order, and appends every non-null result to tempItems. At the end only tempItems.get(0) is returned, or null when the list is empty. So the method already computes the full set of matches in a well-defined order and then throws all but the first away. That is the gap. The data a caller would need to detect a duplicated barcode is already there. It just is not exposed.

The simplest way to expose it is a second public method, findAllByBarcode, that holds the existing body and returns the list instead of its head. findByBarcode then becomes a two-line delegate that takes the first element or returns null. That keeps the three call sites in the order-take fragment, the item-select fragment and the barcode input handler compiling and behaving as before. They all assign the result to an Item and never see the list. I prefer delegation over copying the body, because one search routine means the precedence rules cannot drift apart between the two entry points.

Returning tempItems as it stands would leak an awkward detail. The same item can appear more than once. If an item has barcode1 and barcode2 both equal to the scanned code, pass one adds the stored item itself. Pass two then adds a clone of it whose barcode1 is overwritten with the barcode2 value. A caller listing "products with this barcode" would show one product twice, and the second copy is not even the same object. For the list form, each item position should appear once, under the earliest pass that matched it. That is the entry findByBarcode would have picked anyway.

To do that I keep a boolean array, matched, sized to items.size(), next to tempItems. Futures are submitted in the same loop that walks items by index, so futureList.get(i1) always belongs to items.get(i1). I therefore change the three collection loops from a for-each over futureList to an index loop. When a non-null result is appended, matched[i1] is set. Passes two and three only append when matched[i1] is still false. Pass one cannot meet an already-matched index, so it only sets the flag.

I considered deduplicating by object identity or by comparing items, but that does not work here. The later passes return clones, so identity never matches, and any equality check would depend on how Item defines equals, which I would rather not rely on. The list position is the natural key because it is exactly what the passes iterate over. I also considered skipping the submission of tasks for already-matched items in later passes. That would change how many tasks run and interleave the flag with the submission loop. The flag is only needed at collection time, so that is where it goes.

The condition is written as future.get() != null && !matched[i1], with future.get() on the left. That order matters. Evaluating get first means every future in every pass is still read, so a task that threw still has its ExecutionException printed and skipped exactly as today. If I put the flag first, short-circuiting would stop reading futures for matched items, and their failures would vanish silently. Reading them all also keeps the existing guarantee in pass one that shutdown only releases idle threads.

Threading is not affected by the new array. matched is read and written only on the calling thread, inside the collection loops, after the futures have completed. The Callables never touch it. No synchronisation is needed, and the pool size calculation, one thread per 200 items with a floor of one, stays as it is.

Here is an example. Take items A with barcode1 "123" and barcode2 "123", and B with only barcode2 "123", searched for "123". Under the present lines, pass one yields A and pass two yields a clone of A and a clone of B, so tempItems is [A, A-clone, B-clone] and the method returns A. Under the new lines, findAllByBarcode returns [A, B-clone]. The A-clone is dropped because matched[0] is already set. findByBarcode still returns A, the stored object itself. B-clone reports "123" from getBarCode1(), just as a single lookup on B alone would.

A second example: a single item C whose only non-empty code is barcode3 "9", searched for "9". Today the result is a clone of C with barcode1 set to "9". With the change, findAllByBarcode returns a one-element list holding that clone, and findByBarcode returns the same clone. If nothing matches, or the list is empty, or the barcode is null (equals(null) is false in every pass), findAllByBarcode returns an empty list and findByBarcode returns null, as before.

Why findByBarcode's result cannot change: the first element of the deduplicated list is always the same as the first element of the old list. Deduplication only removes entries for positions that already have an earlier entry, so nothing before the first entry moves, and the first entry itself is never removed. Order within the remaining list is still pass by pass and, within a pass, by list index, so the existing comment about index 0 stays true.

The empty-list case needs a moment of thought. new boolean[0] is fine. With no items there are no futures, every loop is skipped, and the empty tempItems is returned. The header comment at the top of the class needs a sentence describing the new method and its ordering and uniqueness. The closing comment, which says the result is null when nothing matches, becomes "empty" for the list-returning method. The null case moves into findByBarcode's own comment.

I also keep the statement "Every pass runs even after an earlier pass has matched" in the header, because it remains true. Making passes conditional would be a separate performance concern. For a list-returning search it would even be wrong, since later passes can find other items.

The returned list is the internal ArrayList itself. Nothing else holds it after the method returns, so handing it over is safe, and callers are free to sort or trim it.

A test should pin down several things. The A/B case above should give [A, B-clone], with the first element being the identical A object. The clone from a barcode2 or barcode3 hit should report the scanned code from getBarCode1(). Items matching in barcode3 only should come after every barcode1 and barcode2 hit, whatever their list position. Over the same fixtures, findByBarcode should give the same item as findAllByBarcode's first element, and null on no match. Finally, a list of at least 400 items with a duplicate code far apart would check that ordering holds when more than one thread runs.

@@ -3,7 +3,9 @@
  * passes in a fixed order, one per barcode field. Each pass gives every item its own task on a
  * fresh thread pool, then waits for all results. A barcode1 hit returns the stored item itself. A
  * barcode2 or barcode3 hit returns a clone whose barcode1 is overwritten with the matched code.
- * Every pass runs even after an earlier pass has matched.
+ * Every pass runs even after an earlier pass has matched. findAllByBarcode returns every match,
+ * each list position at most once under the earliest pass that matched it, in pass order and then
+ * list order; findByBarcode returns the first of those matches.
  */
 package com.dormevo.ixvovex.util;
 
@@ -35,9 +37,30 @@
      */
     public static Item findByBarcode(final List<Item> items,
                                      final String barcode) {
+        // The first match is the earliest pass's lowest-index match; with no match the result is
+        // null.
+        List<Item> matches = findAllByBarcode(items, barcode);
+        return !matches.isEmpty() ? matches.get(0) : null;
+    }
+
+    /**
+     * Searches the item list for every item matching the given barcode.
+     * Checks barcode1, barcode2, and barcode3 fields across all items
+     * using parallel thread pools. An item that matches in more than one
+     * field is listed once, for the earliest field that matched.
+     *
+     * @param items   the list of items to search through
+     * @param barcode the barcode string to match
+     * @return the matching Items in pass order and then list order, or an empty list if none
+     */
+    public static List<Item> findAllByBarcode(final List<Item> items,
+                                              final String barcode) {
         // Matches are added pass by pass and, within a pass, in list order, so index 0 is the
         // earliest pass's lowest-index match.
         List<Item> tempItems = new ArrayList<>();
+        // matched[i] is set once items.get(i) has been added, so a later pass does not add the
+        // same item again. It is only touched on this thread, while collecting results.
+        boolean[] matched = new boolean[items.size()];
         final int stripLimit = 200;
         // One thread per 200 items, at least one: 450 items gives 450 / 200 = 2 threads, while 150
         // items gives 0, which is raised to 1.
@@ -70,12 +93,15 @@
             }
             // future.get() blocks until that task finishes, and reading futures in submission
             // order keeps item order whatever order the threads finish in. A failed or interrupted
-            // task is printed and skipped, as if it had found nothing.
-            for (Future<Item> future : futureList) {
+            // task is printed and skipped, as if it had found nothing. Futures are read by index,
+            // and index i1 belongs to items.get(i1).
+            for (int i1 = 0; i1 < futureList.size(); i1++) {
+                Future<Item> future = futureList.get(i1);
                 try {
                     if (future.get() != null) {
                         Item item = future.get();
                         tempItems.add(item);
+                        matched[i1] = true;
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
@@ -111,11 +137,15 @@
                 });
                 futureList.add(future);
             }
-            for (Future<Item> future : futureList) {
+            for (int i1 = 0; i1 < futureList.size(); i1++) {
+                Future<Item> future = futureList.get(i1);
                 try {
-                    if (future.get() != null) {
+                    // get() is still called first, so a failed task is reported even when its
+                    // item was already added by an earlier pass.
+                    if (future.get() != null && !matched[i1]) {
                         Item item = future.get();
                         tempItems.add(item);
+                        matched[i1] = true;
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
@@ -147,11 +177,13 @@
                 });
                 futureList.add(future);
             }
-            for (Future<Item> future : futureList) {
+            for (int i1 = 0; i1 < futureList.size(); i1++) {
+                Future<Item> future = futureList.get(i1);
                 try {
-                    if (future.get() != null) {
+                    if (future.get() != null && !matched[i1]) {
                         Item item = future.get();
                         tempItems.add(item);
+                        matched[i1] = true;
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
@@ -160,7 +192,7 @@
             executor.shutdown();
         }
 
-        // With an empty list, a null barcode or no match in any pass, the result is null.
-        return !tempItems.isEmpty() ? tempItems.get(0) : null;
+        // With an empty list, a null barcode or no match in any pass, the result is empty.
+        return tempItems;
     }
 }
